The follow button code in the fans list adapter repeats itself. Every follow status spells out the full outline, label and text colour set-up, although only the colour and the label differ. Entering and leaving the waiting state is also written out by hand at each spot that does it, so the spinner, the button and the remembered item can drift apart when one spot is changed. Please tidy this up so that the look and the waiting state are each defined once. Users must see exactly the same rows as today, and the screens using the adapter must not need changes.

The follow button has two concerns that are each written out several times. One is its look: updateFollowButton picks a branch by status, and each styled branch makes the whole call to UiUtils.setRoundBackground, then sets the text, then sets the text colour. The other is the pending state, which is really three values that belong together: pendingItem on the holder, the visibility of the spinner and the visibility of the button.

For the look, the three styled branches agree on nearly everything. All pass 1 as the second argument, all use R.color.trans for the last two colours and all use 4dp through UiUtils.dipToPx. Within each branch the two outline colours and the text colour are the same value. So a branch is fully described by one colour and one label, and the rest is repetition that someone would have to keep aligned by hand if, say, the corner size changed.

For the pending state, the click handler sets the item, shows the spinner and makes the button INVISIBLE, while resetFollowButton sets the item to null, hides the spinner and makes the button VISIBLE. These are the same three assignments with opposite values. The rebinding check in getView is a third variant that clears the item and the spinner but leaves the button alone. Nothing in the code says that the three values have to move together, and that is the part I want to make explicit.

I give each concern one private method. applyFollowStyle takes the button, a colour and a string resource, and does the background, label and text colour. setPendingItem takes the holder and an item, where null means idle, and derives both visibilities from that. Using the item itself as the argument, and not a separate boolean, means a caller cannot ask for a pending row without saying which item it is pending for.

I considered going further in updateFollowButton by folding statuses 3 and 1 into one branch with a conditional label, since both are grey. I prefer to keep the three branches, because each then reads as one status rule with its colour and label side by side, and a later change to only one of them stays a local change. The final else branch, which hides both the button and the spinner, is not a style at all, so it stays as it is.

Taking status 2 as an example, the present code draws the outline with AppPaths.COLOR_ACCENT twice, a transparent fill, 4dp corners, the R.string.focus label and accent text. With the new method the call passes AppPaths.COLOR_ACCENT and R.string.focus, and the same arguments reach setRoundBackground in the same order. For status 3 the colour is color_999999 in all three uses and the label is attention_mutual, both before and after. A status such as 7 still falls to the else branch and never touches the style.

For the pending state, take a logged-in tap on an idle row with a listener set. Today pendingItem becomes the tapped item, the spinner becomes VISIBLE and the button INVISIBLE, and only then does onFollowClick run. setPendingItem with that item gives those same three values before the same callback. When resetFollowButton later runs on that holder, it passes null, which gives a null item, a GONE spinner and a VISIBLE button, as now. Its early return for a holder that is not pending has to stay, otherwise a late reset could show a button on a row that should not have one.

The rebinding check needs the most care, because the shared method also makes the button VISIBLE there, which the present lines do not. That is harmless only if getView decides the button's visibility again afterwards for every kind of row, including one's own entry, where the button probably should not appear at all. I have to confirm that before relying on it, and I leave a comment at that spot so nobody later removes the second decision as redundant. The condition itself does not change: a row that comes back with the same pending item skips the call, so its spinner is not touched.

Nothing changes for the callers. Both FocusFansView and FocusPersonActivity receive the holder in onFollowClick and hand it back to resetFollowButton, and that method keeps its signature and its effect. The two new methods are private, so they add nothing to what those screens can call. No new import is needed either, since TextView and PeopleItemBean are already used in the class.

A test worth having would bind one row for each of the statuses 0, 1, 2 and 3 and check the label and text colour, then bind an unknown status and check that the button is INVISIBLE and the spinner GONE. A second one should tap follow, check the spinner and button, reset the holder and check that both return. The third case should rebind a pending holder to a different item, including one's own entry, and check that the spinner is gone and that the follow button is not left showing on one's own row.

@@ -112,8 +112,8 @@
         // identity drops that spinner, so it never appears on an unrelated row. If the same item
         // comes back while still pending, the spinner stays.
         if (holder.pendingItem != item) {
-            holder.pendingItem = null;
-            holder.loadingBar.setVisibility(View.GONE);
+            // The button visibility set here is provisional; it is decided again further down.
+            setPendingItem(holder, null);
         }
         // The avatar image is loaded into a circular view, with person_default as the fallback
         // image.
@@ -180,9 +180,7 @@
                     // The pending state is only entered when a listener is set; otherwise the tap
                     // does nothing for a logged-in user.
                     if (presenter != null && holderRef != null) {
-                        holderRef.pendingItem = item;
-                        holderRef.loadingBar.setVisibility(View.VISIBLE);
-                        holderRef.followButton.setVisibility(View.INVISIBLE);
+                        setPendingItem(holderRef, item);
                         // The holder is passed along so the listener can later call
                         // resetFollowButton on the same row.
                         presenter.onFollowClick(position, holderRef);
@@ -203,31 +201,13 @@
      */
     private void updateFollowButton(int status, ViewHolder holder) {
         if (status == 0 || status == 2) {
-            UiUtils.setRoundBackground(holder.followButton, 1,
-                    AppPaths.COLOR_ACCENT, AppPaths.COLOR_ACCENT,
-                    activity.getResources().getColor(R.color.trans),
-                    activity.getResources().getColor(R.color.trans),
-                    UiUtils.dipToPx(activity, 4f));
-            holder.followButton.setText(activity.getString(R.string.focus));
-            holder.followButton.setTextColor(AppPaths.COLOR_ACCENT);
+            applyFollowStyle(holder.followButton, AppPaths.COLOR_ACCENT, R.string.focus);
         } else if (status == 3) {
-            UiUtils.setRoundBackground(holder.followButton, 1,
-                    activity.getResources().getColor(R.color.color_999999),
-                    activity.getResources().getColor(R.color.color_999999),
-                    activity.getResources().getColor(R.color.trans),
-                    activity.getResources().getColor(R.color.trans),
-                    UiUtils.dipToPx(activity, 4f));
-            holder.followButton.setText(activity.getString(R.string.attention_mutual));
-            holder.followButton.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            applyFollowStyle(holder.followButton,
+                    activity.getResources().getColor(R.color.color_999999), R.string.attention_mutual);
         } else if (status == 1) {
-            UiUtils.setRoundBackground(holder.followButton, 1,
-                    activity.getResources().getColor(R.color.color_999999),
-                    activity.getResources().getColor(R.color.color_999999),
-                    activity.getResources().getColor(R.color.trans),
-                    activity.getResources().getColor(R.color.trans),
-                    UiUtils.dipToPx(activity, 4f));
-            holder.followButton.setText(activity.getString(R.string.focused));
-            holder.followButton.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            applyFollowStyle(holder.followButton,
+                    activity.getResources().getColor(R.color.color_999999), R.string.focused);
         } else {
             // Any other status hides both the button and the spinner, leaving no control for that
             // row.
@@ -237,6 +217,18 @@
     }
 
     /**
+     * Gives the button an outline and text in the given color, a transparent fill, 4dp corners
+     * and the given label.
+     */
+    private void applyFollowStyle(TextView button, int color, int labelRes) {
+        int trans = activity.getResources().getColor(R.color.trans);
+        UiUtils.setRoundBackground(button, 1, color, color, trans, trans,
+                UiUtils.dipToPx(activity, 4f));
+        button.setText(activity.getString(labelRes));
+        button.setTextColor(color);
+    }
+
+    /**
      * Does nothing unless the holder is pending. Otherwise it clears the pending item, hides the
      * spinner and shows the button again.
      */
@@ -244,9 +236,18 @@
         if (holder.pendingItem == null) {
             return;
         }
-        holder.pendingItem = null;
-        holder.loadingBar.setVisibility(View.GONE);
-        holder.followButton.setVisibility(View.VISIBLE);
+        setPendingItem(holder, null);
+    }
+
+    /**
+     * Marks the row as pending for the given item, or as idle when the item is null. A pending
+     * row shows the spinner in place of the button; an idle row shows the button.
+     */
+    private void setPendingItem(ViewHolder holder, PeopleItemBean item) {
+        boolean pending = item != null;
+        holder.pendingItem = item;
+        holder.loadingBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.followButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class ViewHolder {
